The share header sizes its image preview and watermark badge only on the first bind, then never again. The image itself is reloaded on every bind, and the disk cache is skipped precisely so that a file rewritten under the same path shows fresh. If that file now has different dimensions, the preview keeps the old box, and the badge keeps a scale made for the old image. An image that could not be measured on the first bind also stays wrap-sized for good. The header should follow the saved image's current dimensions on every bind, without extra layout work when nothing has changed.

Today bind guards the whole sizing block with the sizeApplied flag. The first bind measures the saved image with UiUtils.getImageSize. From that it computes a preview box two thirds of the screen wide, capped at the presenter's maximum height. It scales the watermark badge by the same factor and writes both sizes straight into the views' layout params. Then it sets sizeApplied to true. Every later bind skips all of this and only reloads the picture through Glide with DiskCacheStrategy.NONE.

That pairing is the awkward part. The Glide call is set up so that a file rewritten under the same path is read fresh, which suggests the saved image can change while the header is alive. The box it is drawn into is frozen at whatever the first file measured.

Take a 1080 px wide screen and a maximum height of 1200. A first image of 1000x2000 gives a width of 720 and a height of 1440, which is capped to 1200, so the width becomes 600. A 300x100 watermark becomes 180x60, plus the 5 dp padding. If the file is then rewritten as a 2000x1000 landscape image, the preview stays 600x1200 and the landscape picture is drawn into a tall portrait box. The badge also keeps a scale meant for a 1000 px wide source.

There is a second gap in the same spot. If getImageSize returns null on the first bind, for example because the file is not written yet, the code falls back to WRAP_CONTENT with the unscaled badge size. It still sets sizeApplied. Nothing ever retries, so the preview stays wrap-sized even after the file can be measured.

What I want is for sizing to depend on the image it is for, not on how many binds have run. I will keep sizeApplied to mark that sizing has happened at least once. Next to it I will remember the path and the measured width and height that the views were last sized for, with 0x0 standing for "could not be measured". On each bind the image is measured again. If sizing has already happened and the path and both dimensions match, nothing is touched. Otherwise the same arithmetic as today runs and the views get the new sizes. I compare paths with Objects.equals because the presenter's image path could in principle be null, so java.util.Objects becomes a new import.

I considered a simpler alternative: a public method that clears sizeApplied so that some caller can ask for a resize. That pushes the knowledge of when the file changed onto callers, and nothing suggests they have it. Comparing the measured size is self-contained. Measuring on every bind is probably cheap because getImageSize likely reads only the bounds. I also considered watching the file's modification time, but what matters for layout is the dimensions, and a rewrite with the same dimensions needs no resize at all.

To keep bind readable, the sizing moves into a private helper that takes the image path. The comment in bind that says sizing happens only on the first bind becomes false, so it changes to describe measuring on every bind and resizing on the first bind or when path or size changes. The field comment on sizeApplied is rewritten for the same reason, and the new fields get their own comment.

Once sizing can happen on a later bind, mutating the layout params in place is no longer enough. That works on the first bind because the views have not been laid out yet. On a rebind, changing params.width and params.height does not ask for a new layout, so the new size may not reach the screen. I will route both views through a small static helper. It compares the wanted width and height with the current params, returns early if they already match, and otherwise writes them and calls setLayoutParams, which requests a layout. The early return keeps a rebind with unchanged sizes free of extra layout passes.

On the first bind the helper now calls setLayoutParams where the old code did not. Before the first layout that only requests a layout that is coming anyway, so the outcome is the same.

The scaling arithmetic stays as it is, including the badge height following the badge's own aspect ratio and the 5 dp added to its width and to its height. One condition does change. The old code only checked that the Size was non-null and would divide by zero if a measured width were 0. Since 0x0 now means "unmeasured", I treat any non-positive dimension the same way as null and take the WRAP_CONTENT fallback with the unscaled badge. For real images this gives identical results, and it removes the divide-by-zero.

The remembered path and size are recorded only after both views have been given their sizes, together with sizeApplied. If the fallback was applied because the image was not measurable, the stored size is 0x0. The next bind that measures, say, 1000x2000 sees a different size and applies the full computation: 600x1200 with a 180x60 badge in the example above. A bind that is still unmeasurable finds the same path and 0x0 and leaves the fallback alone.

A few edge cases are worth noting. A different path with the same dimensions re-runs the arithmetic, but the helper sees equal params and calls no setLayoutParams. The constructor's watermark size from watermark.png is still read once and is not part of the comparison, which matches today. A rewrite with identical dimensions changes nothing in layout while Glide still reloads the pixels. The watermark visibility handling, the share adapter and the bottom area are not involved.

For callers nothing changes in signature. A holder built from a row view and a presenter and bound with false behaves as before on that first bind. It gets the same preview and badge params, and the image is measured exactly once during that bind, as it was.

A test should pin down four things. A first bind with a measurable image yields the expected width and height on iv_image and on iv_watermark_logo_dash. A second bind after the presenter's image changes to swapped dimensions yields the recomputed sizes. A second bind with the same image leaves the params untouched and does not call setLayoutParams. A first bind with an unmeasurable image leaves WRAP_CONTENT in place until a later bind can measure it, and then switches to the computed size.

@@ -35,6 +35,7 @@
 import com.fennomex.camera.lite.utils.JsonUtils;
 
 import java.io.File;
+import java.util.Objects;
 
 public final class ShareImageViewHolder extends BaseViewHolder {
     /**
@@ -50,10 +51,18 @@
     private AdLoader nativeAd;
     private final SharePresenter presenter;
     /**
-     * Set after the first bind so the preview and badge layout sizes are computed only once per
+     * Set once the preview and badge layout sizes have been applied at least once for this
      * holder.
      */
     private boolean sizeApplied;
+    /**
+     * Path and pixel size of the saved image that the preview and badge were last sized for. The
+     * size is 0x0 when that image could not be measured. bind measures the image again each time
+     * and resizes the views only when the path or the size differs from these values.
+     */
+    private String sizedImagePath;
+    private int sizedImageWidth;
+    private int sizedImageHeight;
 
     public ShareImageViewHolder(View view, SharePresenter presenter) {
         super(view);
@@ -111,44 +120,10 @@
 
     public final void bind(boolean hasRecommendData) {
         String saveImageUrl = ShareImageSource.DefaultImpls.getImagePath$default((ShareImageSource) this.presenter, false, 1, null);
-        // Sizing happens only on the first bind. Later binds reuse the layout params already set
-        // on the views.
-        if (!this.sizeApplied) {
-            // Preview takes 2/3 of the screen width, limited to the presenter's maximum height;
-            // the watermark is scaled by the same factor.
-            int previewWidth = (this.itemView.getContext().getResources().getDisplayMetrics().widthPixels * 240) / 360;
-            // -2 is WRAP_CONTENT. It is kept, together with the unscaled badge size, when the
-            // saved image cannot be measured.
-            int previewHeight = -2;
-            int watermarkWidth = this.imageWidth;
-            int watermarkHeight = this.imageHeight;
-            Context sizeContext = this.itemView.getContext();
-            Size saveImageSize = UiUtils.getImageSize(sizeContext, saveImageUrl);
-            if (saveImageSize != null) {
-                // Example: a 1080 px wide screen gives a width of 720. A 1000x2000 image then
-                // gives a height of 1440. If the maximum height is 1200, the height becomes 1200
-                // and the width becomes 1000*1200/2000 = 600.
-                previewHeight = (saveImageSize.getHeight() * previewWidth) / saveImageSize.getWidth();
-                if (previewHeight > this.presenter.getMaxImageHeight()) {
-                    previewHeight = (int) this.presenter.getMaxImageHeight();
-                    previewWidth = (saveImageSize.getWidth() * previewHeight) / saveImageSize.getHeight();
-                }
-                watermarkWidth = (this.imageWidth * previewWidth) / saveImageSize.getWidth();
-                // Continuing the example: a 300x100 badge gives a width of 300*600/1000 = 180. The
-                // height is 100*180/300 = 60, which keeps the badge's own aspect ratio.
-                watermarkHeight = (this.imageHeight * watermarkWidth) / this.imageWidth;
-            }
-            ViewGroup.LayoutParams shareLayoutParams = ((raiv) this.itemView.findViewById(R.id.iv_image)).getLayoutParams();
-            shareLayoutParams.width = previewWidth;
-            shareLayoutParams.height = previewHeight;
-            ViewGroup.LayoutParams watermarkLayoutParams = ((ImageView) this.itemView.findViewById(R.id.iv_watermark_logo_dash)).getLayoutParams();
-            Context context = this.itemView.getContext();
-            // 5 dp is added to each side of the badge area on top of the scaled watermark size.
-            watermarkLayoutParams.width = (int) (watermarkWidth + UiUtils.dp2px(context, 5.0f));
-            Context context2 = this.itemView.getContext();
-            watermarkLayoutParams.height = (int) (watermarkHeight + UiUtils.dp2px(context2, 5.0f));
-            this.sizeApplied = true;
-        }
+        // The saved image is measured on every bind. The preview and badge are resized on the
+        // first bind and whenever the path or the measured size differs from the one they were
+        // last sized for, so a file rewritten with new dimensions gets a matching preview.
+        applyPreviewSize(saveImageUrl);
         // With no disk cache, a file rewritten under the same path is read fresh instead of coming
         // from Glide's disk cache.
         Glide.with(this.itemView.getContext()).load(saveImageUrl).diskCacheStrategy(DiskCacheStrategy.NONE).into((raiv) this.itemView.findViewById(R.id.iv_image));
@@ -198,6 +173,53 @@
     }
 
     /**
+     * Sizes the preview and the watermark badge for the image at saveImageUrl. Nothing is changed
+     * when the views were already sized for the same path and the same measured size.
+     */
+    private void applyPreviewSize(String saveImageUrl) {
+        Context sizeContext = this.itemView.getContext();
+        Size saveImageSize = UiUtils.getImageSize(sizeContext, saveImageUrl);
+        int measuredWidth = saveImageSize != null ? saveImageSize.getWidth() : 0;
+        int measuredHeight = saveImageSize != null ? saveImageSize.getHeight() : 0;
+        if (this.sizeApplied && Objects.equals(this.sizedImagePath, saveImageUrl) && this.sizedImageWidth == measuredWidth && this.sizedImageHeight == measuredHeight) {
+            return;
+        }
+        // Preview takes 2/3 of the screen width, limited to the presenter's maximum height;
+        // the watermark is scaled by the same factor.
+        int previewWidth = (this.itemView.getContext().getResources().getDisplayMetrics().widthPixels * 240) / 360;
+        // -2 is WRAP_CONTENT. It is kept, together with the unscaled badge size, when the
+        // saved image cannot be measured or reports an empty size.
+        int previewHeight = -2;
+        int watermarkWidth = this.imageWidth;
+        int watermarkHeight = this.imageHeight;
+        if (measuredWidth > 0 && measuredHeight > 0) {
+            // Example: a 1080 px wide screen gives a width of 720. A 1000x2000 image then
+            // gives a height of 1440. If the maximum height is 1200, the height becomes 1200
+            // and the width becomes 1000*1200/2000 = 600.
+            previewHeight = (measuredHeight * previewWidth) / measuredWidth;
+            if (previewHeight > this.presenter.getMaxImageHeight()) {
+                previewHeight = (int) this.presenter.getMaxImageHeight();
+                previewWidth = (measuredWidth * previewHeight) / measuredHeight;
+            }
+            watermarkWidth = (this.imageWidth * previewWidth) / measuredWidth;
+            // Continuing the example: a 300x100 badge gives a width of 300*600/1000 = 180. The
+            // height is 100*180/300 = 60, which keeps the badge's own aspect ratio.
+            watermarkHeight = (this.imageHeight * watermarkWidth) / this.imageWidth;
+        }
+        setLayoutSize((raiv) this.itemView.findViewById(R.id.iv_image), previewWidth, previewHeight);
+        Context context = this.itemView.getContext();
+        // 5 dp is added to each side of the badge area on top of the scaled watermark size.
+        int badgeWidth = (int) (watermarkWidth + UiUtils.dp2px(context, 5.0f));
+        Context context2 = this.itemView.getContext();
+        int badgeHeight = (int) (watermarkHeight + UiUtils.dp2px(context2, 5.0f));
+        setLayoutSize((ImageView) this.itemView.findViewById(R.id.iv_watermark_logo_dash), badgeWidth, badgeHeight);
+        this.sizedImagePath = saveImageUrl;
+        this.sizedImageWidth = measuredWidth;
+        this.sizedImageHeight = measuredHeight;
+        this.sizeApplied = true;
+    }
+
+    /**
      * Hides the remove row, the badge and the close icon together. bind calls it again on every
      * later bind while the presenter reports the watermark as removed.
      */
@@ -225,4 +247,19 @@
         }
         ((TextView) this.itemView.findViewById(R.id.tv_remove_water_mark_tip)).setCompoundDrawables(resDrawable, null, null, null);
     }
+
+    /**
+     * Writes width and height into the view's layout params. setLayoutParams is called only when
+     * one of them changes; it also requests a new layout, so a resize on a later bind reaches
+     * the screen while an unchanged size costs no extra layout pass.
+     */
+    private static void setLayoutSize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
 }
